In the area list, a row that has no districts counts as a final choice, even when the area data gives it no code or no name. Tapping such a row today reports text like "North,null" or "North," as if the user had picked a real area, and whoever receives it has no easy way to tell. Rows that lead to no further level and cannot give both a name and a code should not be selectable, and should look unavailable. Complete areas and areas with districts must keep working exactly as they do now.

The tap handler knows two outcomes. If `area.getDistricts()` is not empty, it passes the districts on so the next level can be shown. Everything else falls into a bare `else`, which joins `area.getName()`, a comma and `area.getCode()` and hands the result to `onAreaCodeSelected`. That branch assumes that an area without districts is always a finished leaf, and nothing checks that assumption.

The assumption matters because the list is parsed from JSON before it reaches `setAreas`, so a field that is absent there probably arrives as null in the model. Java string concatenation does not fail on null, it writes the word. An area named "North" with no districts and a null code is reported as "North,null", and one with an empty code as "North,". Both have the same shape as the good value "North,0101", so the receiver would have to parse the text and distrust it to notice.

I want the decision made here and not in the listener. `onAreaCodeSelected` receives only the joined string, and by then a missing code and a code that literally reads "null" are the same thing. This adapter still holds the `AreaModel` with its separate fields, and it already decides whether a row drills down or picks, so a third outcome, neither of the two, belongs beside the others. Changing the callback to carry separate values would break `PickAreaActivity`, which implements the interface, for no gain.

I also considered leaving incomplete areas out of the list altogether. I decided against it because the adapter keeps the caller's list by reference and passes that same list back in `onDistrictsSelected`, where the activity probably keeps it as the level to return to. Filtering would mean either changing a list we do not own or handing back a different one. It would also hide the gap in the data, while a dimmed row shows that the area exists but cannot be chosen.

So the bind step works out whether the row leads anywhere: it has districts, or it is a leaf with both name and code. The result goes to `setEnabled` on the container and to the alpha of the name text. Holders are recycled, so both must be written on every bind, including the available state, or a complete area would inherit the dimmed look of whatever used the holder before. I put the alpha on `txtAreaName` and not on the container because the container may well be the row's root view, and `RecyclerView` item animations use the alpha of the root. The layout should be checked for an alpha of its own on that text, since binding now sets it to 1 for available rows.

Disabling the container stops ordinary touches, but `performClick` still runs the listener on a disabled view. For that reason the handler tests the leaf as well and turns the bare `else` into a condition. Using the same two small helpers for the look and for the tap keeps them from drifting apart.

With the new lines, "North" with code "0101" and no districts is still enabled, fully opaque and reported as "North,0101". "North" with a null or empty code is disabled, dimmed and reports nothing. A leaf with code "0101" but no name, which today gives "null,0101", is treated the same way. An area that has districts but no code stays selectable, because drilling down never reads the code. I only treat null and empty as missing; a code made of spaces still passes, as I have no rule for what a valid code looks like.

A test should bind those cases and call `performClick` on the container, checking that the listener gets the exact string for the complete leaf, the districts for the parent without a code, and no call for the incomplete leaf. It should also bind one holder first to an incomplete area and then to a complete one, and confirm that the enabled state and the alpha return to normal.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists areas for the user to choose from. Tapping a row either drills
  * down or picks a leaf. A row with districts hands them to the listener to show the next level. A
- * row without districts reports its name and code. The list can be swapped with setAreas, and taps
- * do nothing until a listener is set.
+ * row without districts reports its name and code, or is dimmed and ignores taps when either of the
+ * two is missing. The list can be swapped with setAreas, and taps do nothing until a listener is
+ * set.
  */
 package com.belrebex.qoffice.biz.open.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
+
+    /**
+     * Opacity of the name in a row that can neither be opened nor picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Held by reference and may be null; getItemCount then reports zero rows.
@@ -45,6 +52,11 @@
     public void onBindViewHolder(AreaHolder holder, int position) {
         final AreaModel area = areas.get(position);
         holder.txtAreaName.setText(area.getName());
+        // Holders are recycled, so both states are written on every bind. The alpha goes on the text
+        // because item animations use the alpha of the row itself.
+        boolean selectable = hasDistricts(area) || isCompleteLeaf(area);
+        holder.container.setEnabled(selectable);
+        holder.txtAreaName.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         // A fresh listener is attached on every bind and captures the area at this position; the
         // debouncing listener guards against repeated taps.
         holder.container.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,11 +65,12 @@
                 // With no listener set, a tap is ignored.
                 if (listener != null) {
                     // An area with districts passes the whole current list, its districts and its
-                    // own name as the parent; otherwise the leaf is reported as "name,code", for
-                    // example name "North" with code "0101" gives "North,0101".
-                    if (!com.belrebex.component.helpers.CollectionUtils.isEmpty(area.getDistricts())) {
+                    // own name as the parent; a complete leaf is reported as "name,code", for
+                    // example name "North" with code "0101" gives "North,0101". An incomplete leaf
+                    // is not reported, even if the click does not come from a touch.
+                    if (hasDistricts(area)) {
                         listener.onDistrictsSelected(areas, area.getDistricts(), area.getName());
-                    } else {
+                    } else if (isCompleteLeaf(area)) {
                         listener.onAreaCodeSelected(area.getName() + "," + area.getCode());
                     }
                 }
@@ -68,6 +81,23 @@
     @Override
     public int getItemCount() {
         return areas == null ? 0 : areas.size();
+    }
+
+    /**
+     * Whether a tap on the area opens a further level.
+     */
+    private static boolean hasDistricts(AreaModel area) {
+        return !com.belrebex.component.helpers.CollectionUtils.isEmpty(area.getDistricts());
+    }
+
+    /**
+     * Whether the area is a final choice that can be reported as "name,code" with both parts
+     * present.
+     */
+    private static boolean isCompleteLeaf(AreaModel area) {
+        return !hasDistricts(area)
+                && !TextUtils.isEmpty(area.getName())
+                && !TextUtils.isEmpty(area.getCode());
     }
 
     class AreaHolder extends RecyclerView.ViewHolder {
